The chart navigation test stops at the first screen that breaks, so one bad chart hides whether every later row in the route tables still works. Its messages can also be unclear. A screen with only some of its scroll panes fails with a bare null pointer. A chart whose menu has no row in the menu table is silently tapped on the main screen. I want one run to report every broken screen by name. I want the two route tables checked against each other. Missing panes or routes should be named outright, and the linked panes should also be checked when scrolled back to the origin.

Both walking tests run a plain loop of assertions. In mainActivityOpensEachTopLevelScreen and in eachScreenOpensFromItsMenuWithTitleUpAndLinkedPanes, the first AssertionError or exception ends the test method. Every row after the failing one in MENUS or CHARTS then goes unchecked. The tables are long and cover charts, washers, purlins and calculators that have little to do with one another. Suppose a single chart has a wrong parent declared. The report then says nothing about the rest, and the only way to find the next problem is to fix this one and run again. For a test whose whole point is to sweep the navigation, one failure should not cut the sweep short.

I want each row checked on its own, and each failure recorded with the screen's simple name. At the end the test fails once, listing all of them. The obvious alternative is a parameterised runner with one test case per row. The chart walk deliberately shares one MainActivity and opens a fresh menu from it for each chart, though, and reshaping that around a runner would be a much bigger rewrite. A try/catch around each row's body keeps the existing structure. I catch AssertionError and RuntimeException together, because a failed cast in assertUpTo, a null action bar or a failure inside Screens.tap is just as much a broken screen as a failed assertion. The recorded text is the screen name, an arrow, and the throwable's toString, so the exception type survives in the report. A small assertNoFailures helper calls fail with the count of failed screens, the count walked and one line per failure. It does nothing when the list is empty, so a clean run behaves exactly as before.

This does not loosen anything. Every assertion that ran before still runs for every row. The only difference is that rows after a failure are now checked as well, and the test still fails whenever any of them fails.

The second weakness is in how a chart finds its menu. The inner loop over MENUS sets menu only when it finds the parent's row. If a chart's parent has no row, menu silently stays as main. The chart's button id is then tapped on MainActivity, where it almost certainly does not exist, and the failure surfaces from inside Screens.tap, far from its cause. I track whether the row was found, starting as true when the parent is MainActivity itself. Then I assert it with a message that names both the chart and the missing menu. The existing condition that stops MainActivity's row, whose button is 0, from being tapped stays as it is.

Beyond that, the tables themselves deserve a check that needs no activity at all, so I add a routeTablesAreConsistent test. It checks that no menu class appears twice in MENUS. It checks that no two buttons on MainActivity open different screens, which covers both the menu buttons in MENUS and the MainActivity rows in CHARTS, since both sets live on the same layout. It checks that every chart's parent has a MENUS row, that no chart is listed twice, and that no chart class is also a menu. It checks that within one menu no button id is used for two charts. Here I key the set on the parent's full name plus the id, because the same id name can reasonably be reused in different menu layouts. Finally it checks that every menu, MainActivity included, opens at least one chart, so a MENUS row cannot route to nothing. These fail with messages that point straight at the table row, before any screen is started.

For example, take a chart row added under a menu that was never added to MENUS. Today the walk taps that chart's id on main, and the error comes from the tap helper with no mention of the menu. With the new lines, routeTablesAreConsistent fails with the chart's name and "parent X has no MENUS row". The chart walk also records "no MENUS row for X" against that chart and carries on with the next one.

Now the panes. assertPanesLinked returns early when none of the four panes is found. The comment says that with any of them all four are used, but only c is asserted non-null. If a layout has scrollView_c but lacks hsv_d, the loop that adds the 3000 by 3000 view reaches hd.getChildAt(0) and throws a NullPointerException with no message about which pane is missing. I assert each of c, d, b and hd separately, with a message naming the id prefix that was not found. The message on c changes from just the screen name to the screen name followed by ": no scrollView_c pane". That is the one message text a reader of a failure would see differently, and it is only more specific.

In the same spot, the loop casts each pane's first child to ViewGroup. A pane whose first child is a plain view would fail with a ClassCastException. Before that loop I assert that c, hd and b each hold a ViewGroup as their first child, naming the pane by its resource entry name. getResourceEntryName is safe here, because every pane was found by its id name and therefore has a real id.

For example, a screen whose layout has scrollView_c and scrollView_d but neither horizontal pane currently gets past assertNotNull(name, c). It then dies in the row-adding loop on the null hd. With the new lines, it fails with "Name: no hsv_b pane", because b is asserted before hd. Under the chart walk that failure is recorded and the next chart is still tested.

The scroll checks move each pair away from zero in both directions, to 120 and 40 vertically and to 90 and 30 horizontally. They never move back to the origin. A link that only propagates non-zero offsets, or that treats 0 as "not set", would pass today. So after the existing checks I scroll c to 0 and expect d's scrollY to follow, and scroll b to 0 and expect hd's scrollX to follow. After the earlier steps c sits at 40 and b at 30, so both are real moves and not no-ops. The 3000 by 3000 filler views guarantee that none of these offsets are clamped.

Some supporting pieces go with this. The assertion import gains fail, and java.util's ArrayList, HashSet, List and Set come in for the failure list and the consistency sets. The file header and the assertPanesLinked javadoc get a sentence each, so they describe the table check, the walk that continues past a broken screen, and the rule that a chart with any pane must have all four. The comment about all four being used is reworded to say they must all be present.

Names other code may rely on stay put. CHARTS keeps its package-private visibility and contents. assertPanesLinked keeps its signature and static, package-private form. Its early return for charts without panes is unchanged, so calculators still pass it at once.

What the new test pins down is that the tables agree with each other and have no duplicates. The sharpened walks pin down that every row is exercised and reported by name, that no chart is silently tapped on the wrong screen, that no partly-paned layout slips through as a null pointer, and that linked panes follow each other back to zero as well as away from it.

@@ -4,7 +4,8 @@
  * and handled, and that the declared parent is the expected one. Screens with scroll panes are
  * then laid out and scrolled to prove their panes follow each other. MENUS and CHARTS are the
  * route tables: a chart's first column is looked up in MENUS to find the button that opens its
- * menu from the one MainActivity.
+ * menu from the one MainActivity. The two tables are also checked against each other, and each
+ * walk carries on past a broken screen so that one run names every screen that fails.
  */
 package com.meltalin.structuralhandapp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every chart and calculator, reached from MainActivity through its menu: title, Up to its menu,
@@ -117,39 +124,121 @@
     @Test
     public void mainActivityOpensEachTopLevelScreen() {
         // MainActivity's own row holds no button and is skipped; every other menu is tapped open
-        // from main and must lead Up back to it.
+        // from main and must lead Up back to it. A menu that fails is recorded and the walk goes
+        // on, so the report names every broken menu at once.
         MainActivity main = Screens.start(MainActivity.class);
+        List<String> failures = new ArrayList<>();
+        int walked = 0;
         for (Object[] menu : MENUS) {
             if (menu[0] != MainActivity.class) {
-                // The table cells are Objects, so the id is unboxed with an int cast and the class
-                // is cast, unchecked, to the Activity type Screens.tap takes.
-                Activity screen = Screens.tap(main, (int) menu[1], (Class<? extends Activity>) menu[0]);
-                assertUpTo(screen, MainActivity.class);
-            }
-        }
+                walked++;
+                String name = ((Class<?>) menu[0]).getSimpleName();
+                try {
+                    // The table cells are Objects, so the id is unboxed with an int cast and the
+                    // class is cast, unchecked, to the Activity type Screens.tap takes.
+                    Activity screen = Screens.tap(main, (int) menu[1], (Class<? extends Activity>) menu[0]);
+                    assertUpTo(screen, MainActivity.class);
+                } catch (AssertionError | RuntimeException e) {
+                    failures.add(describe(name, e));
+                }
+            }
+        }
+        assertNoFailures(failures, walked);
     }
 
     @Test
     public void eachScreenOpensFromItsMenuWithTitleUpAndLinkedPanes() {
         MainActivity main = Screens.start(MainActivity.class);
+        List<String> failures = new ArrayList<>();
         for (Object[] chart : CHARTS) {
             Class<?> parent = (Class<?>) chart[0];
-            // Charts whose parent is MainActivity are tapped straight on main. Otherwise the inner
-            // loop finds the parent's row in MENUS and opens a fresh copy of that menu from main.
-            Activity menu = main;
-            for (Object[] m : MENUS) {
-                // The parent != MainActivity test keeps MainActivity's row, whose button id 0 is
-                // no view, from being tapped.
-                if (m[0] == parent && parent != MainActivity.class) {
-                    menu = Screens.tap(main, (int) m[1], (Class<? extends Activity>) parent);
+            String name = ((Class<?>) chart[2]).getSimpleName();
+            // Each chart is checked on its own: a failure is recorded under the chart's name and
+            // the walk goes on to the next chart.
+            try {
+                // Charts whose parent is MainActivity are tapped straight on main. Otherwise the
+                // inner loop finds the parent's row in MENUS and opens a fresh copy of that menu
+                // from main.
+                Activity menu = main;
+                boolean menuFound = parent == MainActivity.class;
+                for (Object[] m : MENUS) {
+                    // The parent != MainActivity test keeps MainActivity's row, whose button id 0
+                    // is no view, from being tapped.
+                    if (m[0] == parent && parent != MainActivity.class) {
+                        menu = Screens.tap(main, (int) m[1], (Class<? extends Activity>) parent);
+                        menuFound = true;
+                    }
                 }
-            }
-            // Each chart must name its menu, not MainActivity, as Up's target, so navigation is
-            // checked one level at a time.
-            Activity screen = Screens.tap(menu, (int) chart[1], (Class<? extends Activity>) chart[2]);
-            assertUpTo(screen, parent);
-            // Calculators and charts without panes pass assertPanesLinked at once.
-            assertPanesLinked(screen);
+                // Without a row in MENUS the chart's button would be looked for on main, which
+                // fails far from the cause, so the missing route is named instead.
+                assertTrue(name + ": no MENUS row for " + parent.getSimpleName(), menuFound);
+                // Each chart must name its menu, not MainActivity, as Up's target, so navigation
+                // is checked one level at a time.
+                Activity screen = Screens.tap(menu, (int) chart[1], (Class<? extends Activity>) chart[2]);
+                assertUpTo(screen, parent);
+                // Calculators and charts without panes pass assertPanesLinked at once.
+                assertPanesLinked(screen);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(describe(name, e));
+            }
+        }
+        assertNoFailures(failures, CHARTS.length);
+    }
+
+    @Test
+    public void routeTablesAreConsistent() {
+        // Every menu appears once in MENUS, and no two menus share a button on MainActivity.
+        Set<Class<?>> menus = new HashSet<>();
+        Set<Integer> mainButtons = new HashSet<>();
+        for (Object[] menu : MENUS) {
+            Class<?> type = (Class<?>) menu[0];
+            assertTrue(type.getSimpleName() + " listed twice in MENUS", menus.add(type));
+            if (type != MainActivity.class) {
+                assertTrue(type.getSimpleName() + ": button shared on MainActivity",
+                        mainButtons.add((Integer) menu[1]));
+            }
+        }
+        // Every chart's parent has a MENUS row, every chart appears once and is no menu, and no
+        // button opens two screens from one menu. Menus and charts share MainActivity's buttons,
+        // so mainButtons carries on from the menus above.
+        Set<Class<?>> charts = new HashSet<>();
+        Set<String> buttons = new HashSet<>();
+        for (Object[] chart : CHARTS) {
+            Class<?> parent = (Class<?>) chart[0];
+            Class<?> type = (Class<?>) chart[2];
+            String name = type.getSimpleName();
+            assertTrue(name + ": parent " + parent.getSimpleName() + " has no MENUS row", menus.contains(parent));
+            assertTrue(name + " listed twice in CHARTS", charts.add(type));
+            assertFalse(name + " is also a menu", menus.contains(type));
+            if (parent == MainActivity.class) {
+                assertTrue(name + ": button shared on MainActivity", mainButtons.add((Integer) chart[1]));
+            } else {
+                assertTrue(name + ": button shared on " + parent.getSimpleName(),
+                        buttons.add(parent.getName() + "#" + chart[1]));
+            }
+        }
+        // Every menu, MainActivity included, opens at least one chart, or its row routes nowhere.
+        for (Object[] menu : MENUS) {
+            Class<?> type = (Class<?>) menu[0];
+            boolean used = false;
+            for (Object[] chart : CHARTS) {
+                if (chart[0] == type) {
+                    used = true;
+                }
+            }
+            assertTrue(type.getSimpleName() + " opens no chart in CHARTS", used);
+        }
+    }
+
+    /** One line of the failure report: the screen's simple name and what went wrong on it. */
+    private static String describe(String name, Throwable e) {
+        return name + " -> " + e;
+    }
+
+    /** Fails once, listing every screen that failed, if any did. */
+    private static void assertNoFailures(List<String> failures, int walked) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + walked + " screens failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -173,7 +262,10 @@
         assertEquals(name, parent.getName(), up.getComponent().getClassName());
     }
 
-    /** Pane C and D share Y, pane B and D's horizontal pane share X, both ways; a chart without panes has none. */
+    /**
+     * Pane C and D share Y, pane B and D's horizontal pane share X, both ways and back to the
+     * origin; a chart without panes has none, and a chart with any pane must have all four.
+     */
     static void assertPanesLinked(Activity screen) {
         View content = screen.findViewById(android.R.id.content);
         // Looking panes up by the start of their id name lets one check cover layouts whose ids
@@ -182,13 +274,21 @@
         ScrollView d = Screens.byIdPrefix(content, "scrollView_d");
         HorizontalScrollView b = Screens.byIdPrefix(content, "hsv_b");
         HorizontalScrollView hd = Screens.byIdPrefix(content, "hsv_d");
-        // A screen with none of the four panes returns here; with any of them, all four are used
-        // below.
+        // A screen with none of the four panes returns here; with any of them, all four must be
+        // present, and each missing one is named rather than left to fail as a null below.
         if (c == null && d == null && b == null && hd == null) {
             return;
         }
         String name = screen.getClass().getSimpleName();
-        assertNotNull(name, c);
+        assertNotNull(name + ": no scrollView_c pane", c);
+        assertNotNull(name + ": no scrollView_d pane", d);
+        assertNotNull(name + ": no hsv_b pane", b);
+        assertNotNull(name + ": no hsv_d pane", hd);
+        // The rows are added to each pane's first child, which must be a ViewGroup to take them.
+        for (ViewGroup pane : new ViewGroup[] {c, hd, b}) {
+            assertTrue(name + ": " + screen.getResources().getResourceEntryName(pane.getId()) + " holds no rows",
+                    pane.getChildAt(0) instanceof ViewGroup);
+        }
         // Each of c, hd and b gets a 3000 by 3000 view in its first child, far larger than the 480
         // by 800 window. ScrollView and HorizontalScrollView clamp scrollTo to their content, so
         // without it small tables would stop short of 120 or 90.
@@ -216,5 +316,11 @@
         assertEquals(name + ": D follows B", 90, hd.getScrollX());
         hd.scrollTo(30, 0);
         assertEquals(name + ": B follows D", 30, b.getScrollX());
+        // Both pairs then go back to the origin, so a link that only passes on offsets away from
+        // zero fails too: C from 40 to 0 must bring D along, and B from 30 to 0 must bring hd.
+        c.scrollTo(0, 0);
+        assertEquals(name + ": D returns with C", 0, d.getScrollY());
+        b.scrollTo(0, 0);
+        assertEquals(name + ": D returns with B", 0, hd.getScrollX());
     }
 }
